The card order tests pass for orders that are wrong. They use two cards, and the expected first card is always the one with the higher vid, saved last, so a list sorted by vid, or simply reversed, looks correct. The distance test also gives both cards the same date, so a date sort taking priority would go unnoticed. The tests should pin the complete order of the loaded cards, by date for all three helpers and by distance for the info helper, with data that no other likely order satisfies. They should also show that stored distances do not disturb the date order.

The date test saves card 1 with 2026-03-04 and card 2 with 2026-03-05, loads three lists with sort "1", and asserts that each list has two rows and that the first vid is "2". The distance test does much the same with 900 for card 1 and 300 for card 2 under sort "3". In both, the expected winner is card 2, which is also the card with the higher vid and the one saved last.

That coincidence is the weakness. Suppose a helper orders by vid descending and ignores the date. The present data comes back as 2, 1, the size is 2, the first vid is "2", and all the assertions pass. A list that is simply the rows in reverse order of saving passes in the same way. The one wrong order the present dates are picked to expose is sorting by weekday text, because Wednesday sorts after Thursday.

With two cards there are only two possible orders, so any wrong rule has an even chance of looking right. Three cards give six orders, which is enough room to make the right one differ from every order I can think of that a helper might produce by mistake. So I want a third card, and I want the dates chosen on purpose rather than in step with the vids.

I keep the existing two dates and give card 3 the date 2025-12-31. Newest first is then 2, 1, 3. Ordering by vid gives 1, 2, 3 or 3, 2, 1, and neither matches. The last day of 2025 is a Wednesday too, so the weekday trap still works: weekday text sorted downwards puts both Wednesdays ahead of card 2, which lands last instead of first. Crossing the year end adds one more trap, since comparing only month and day would place December above March and put card 3 on top.

Having three rows also makes it worth checking more than the first one. An assertion on the size and on row 0 would accept 2, 3, 1 as readily as 2, 1, 3. I therefore compare the vids of all rows, as a list, with the expected list. That one comparison covers what the two old assertions cover, because a missing or extra row makes the lists unequal, and it also fixes the positions behind the first. The values stay strings, so a helper that started returning integers would still fail, as it does today.

The distance test has a second blind spot. Both of its cards have the date 2026-03-04, which the comment there presents as a way to let only the distance decide. It does remove the date from the picture, but it also means that a query sorting by date first and by distance second still gives 2, 1 and passes. Giving the cards different dates that disagree with the distances is the stronger arrangement, because then any influence of the date shows up in the result.

So the distance test uses the same three dates as the date test, with 900 for card 1, 300 for card 2 and 600 for card 3. Nearest first is 2, 3, 1. Newest first on the same cards is 2, 1, 3 and oldest first is 3, 1, 2, so a date sort is caught either way round, and so are both vid orders. Card 2 remains the nearest, which lets the existing check for "300米" on the first row stand exactly as it is.

I add the matching text checks for the other two rows, "600米" and "900米". They tie each distance to its own card, so a list in the right order but with the distances attached to the wrong rows fails. I stay below a thousand on purpose. How the helper formats longer distances, and whether its column compares as a number or as text, still has to be checked in the helper itself, and I do not want this test to settle that by guessing.

Once the dates and distances disagree, the opposite question can be asked at almost no cost: does sort "1" still follow the date when distances are stored? At present the date test never stores a distance, so nothing covers that. A separate test saves the same cards with the same distances, loads them through the info helper with sort "1", and expects 2, 1, 3. Together with the distance test this shows that the sort argument alone decides, because the stored data is identical. Only the info helper is involved, since it is the only one these tests give distances to.

Two tests now need the same cards with the same distances, and all of them need the same dates, so those belong in one shared place. That keeps the explanation of why these values were picked beside the values, where someone changing a date will read it. Reading the vids out of the rows is likewise a small shared method, as it is needed five times. I considered a separate test for each of the three helpers in the date case, but saving to all of them in one loop already works and splitting it would mostly repeat the setup.

Each test keeps clearing DBHelper.db and creating the MyVipDBHelper before it saves anything, and the new one does the same. I leave that setup repeated in each test rather than moving it, because it is only two statements and has nothing to do with ordering. The vids 1 to 3 are the same in all tests, so the row count should probably come out at three whether or not rows survive from one test to the next, as long as saving a known vid replaces its row.

The comment at the top says that the tests check how many rows came back and which vid comes first. That becomes too weak a description, so it has to say that the whole order is compared. Nothing outside the tests changes, and no helper is called in a way it is not called already. If one of the helpers does turn out to order by something other than the date or distance, the failure message will show both complete lists, which says far more about the cause than a single unexpected vid.

@@ -3,8 +3,8 @@
  * newest first when loaded with sort "1". It also checks that the info helper returns cards
  * nearest first, with a formatted distance, under sort "3". Each test clears DBHelper.db and
  * creates a MyVipDBHelper named "uservipDBHelper", whose name every loadAllDate receives. It then
- * saves cards and loads them into lists of maps keyed by column name. Finally it checks how many
- * rows came back and which "vid" comes first.
+ * saves cards and loads them into lists of maps keyed by column name. Finally it compares the "vid"
+ * of every row, in order, with the complete expected list.
  */
 package com.cyraria.andriod.activity.db;
 
@@ -20,6 +20,7 @@
 import com.cyraria.openfire.model.Vip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import org.junit.Test;
@@ -33,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipDateOrderTest {
+
+	/**
+	 * Dates of cards 1, 2 and 3. Newest first is 2, 1, 3, which is neither the order of the vids nor
+	 * its reverse. 2026-03-04 and 2025-12-31 are Wednesdays and 2026-03-05 is a Thursday, so weekday
+	 * text sorted downwards would put card 2 last; month and day alone would put card 3 first.
+	 */
+	private static final String[] DATES = { "2026-03-04", "2026-03-05", "2025-12-31" };
 
 	/**
 	 * Builds a Vip whose vid and mcid are the same number, with aid 0, bar code type 1 and vway 0.
@@ -56,16 +64,13 @@
 		// The instance is discarded, but it is created before any save or load, and its name is
 		// passed to each loadAllDate below.
 		new MyVipDBHelper(RuntimeEnvironment.getApplication(), "uservipDBHelper", null, DWConstants.SQLite_VERSION);
-		// 2026-03-04 is a Wednesday and 2026-03-05 a Thursday: as weekday text the older one sorts last
-		String[] dates = { "2026-03-04", "2026-03-05" };
-		// Card 1 gets the 4th and card 2 gets the 5th. Each card goes to all three helpers, so
-		// every list should hold the same two cards.
-		for (int vid = 1; vid <= dates.length; vid++) {
+		// Each card goes to all three helpers, so every list should hold the same three cards.
+		for (int vid = 1; vid <= DATES.length; vid++) {
 			new MerchantVipBitDBHelper(RuntimeEnvironment.getApplication(), "merchantVipBitDBHelper", null,
-					DWConstants.SQLite_VERSION).save(card(vid, dates[vid - 1]));
+					DWConstants.SQLite_VERSION).save(card(vid, DATES[vid - 1]));
 			new MerchantVipDBHelper(RuntimeEnvironment.getApplication(), "merchantsVipDBHelper", null,
-					DWConstants.SQLite_VERSION).save(card(vid, dates[vid - 1]));
-			info().save(card(vid, dates[vid - 1]));
+					DWConstants.SQLite_VERSION).save(card(vid, DATES[vid - 1]));
+			info().save(card(vid, DATES[vid - 1]));
 		}
 		// Each row comes back as a map, and "vid" is compared as the string "2", not the integer
 		// 2.
@@ -78,13 +83,10 @@
 		ArrayList<WeakHashMap<String, Object>> infos = new ArrayList<WeakHashMap<String, Object>>();
 		info().loadAllDate(infos, 0, "uservipDBHelper", "1", "alice");
 
-		assertEquals(2, bit.size());
-		// Card 2, dated one day later, must lead every list, so the order follows the actual date.
-		assertEquals("2", bit.get(0).get("vid"));
-		assertEquals(2, vips.size());
-		assertEquals("2", vips.get(0).get("vid"));
-		assertEquals(2, infos.size());
-		assertEquals("2", infos.get(0).get("vid"));
+		// Card 2 is the newest and card 3, from the year before, the oldest, in every list.
+		assertEquals(Arrays.asList("2", "1", "3"), vids(bit));
+		assertEquals(Arrays.asList("2", "1", "3"), vids(vips));
+		assertEquals(Arrays.asList("2", "1", "3"), vids(infos));
 	}
 
 	/**
@@ -95,22 +97,51 @@
 		return new VipInfoDBHelper(RuntimeEnvironment.getApplication(), "vipInfoDBHelper", null, DWConstants.SQLite_VERSION);
 	}
 
+	/**
+	 * Saves the three dated cards through the info helper and stores a distance for each. Nearest
+	 * first is 2, 3, 1, which no order by date or by vid gives.
+	 */
+	private static void saveCardsWithDistances() throws Exception {
+		for (int vid = 1; vid <= DATES.length; vid++) {
+			info().save(card(vid, DATES[vid - 1]));
+		}
+		info().updateDistance("1", 900);
+		info().updateDistance("2", 300);
+		info().updateDistance("3", 600);
+	}
+
+	/** The "vid" of every loaded row, in the order in which the rows came back. */
+	private static ArrayList<Object> vids(ArrayList<WeakHashMap<String, Object>> rows) {
+		ArrayList<Object> vids = new ArrayList<Object>();
+		for (WeakHashMap<String, Object> row : rows) {
+			vids.add(row.get("vid"));
+		}
+		return vids;
+	}
+
 	/** Cards listed by distance (sort "3"), nearest first, with the distance that was stored. */
 	@Test
 	public void nearerCardComesFirst() throws Exception {
 		DBHelper.db = null;
 		new MyVipDBHelper(RuntimeEnvironment.getApplication(), "uservipDBHelper", null, DWConstants.SQLite_VERSION);
-		// Both cards share one date, so only the stored distance can decide the order.
-		info().save(card(1, "2026-03-04"));
-		info().save(card(2, "2026-03-04"));
-		// Card 1 gets 900 and card 2 gets 300. Under sort "3", card 2 must come first, and its
-		// distance reads back as the number followed by 米.
-		info().updateDistance("1", 900);
-		info().updateDistance("2", 300);
+		saveCardsWithDistances();
 		ArrayList<WeakHashMap<String, Object>> infos = new ArrayList<WeakHashMap<String, Object>>();
 		info().loadAllDate(infos, 0, "uservipDBHelper", "3", "alice");
-		assertEquals(2, infos.size());
-		assertEquals("2", infos.get(0).get("vid"));
+		assertEquals(Arrays.asList("2", "3", "1"), vids(infos));
+		// Each distance reads back as the stored number followed by 米.
 		assertEquals("300米", infos.get(0).get("distance"));
+		assertEquals("600米", infos.get(1).get("distance"));
+		assertEquals("900米", infos.get(2).get("distance"));
+	}
+
+	/** The same cards under sort "1": the stored distances must not disturb the order by date. */
+	@Test
+	public void dateOrderIgnoresDistance() throws Exception {
+		DBHelper.db = null;
+		new MyVipDBHelper(RuntimeEnvironment.getApplication(), "uservipDBHelper", null, DWConstants.SQLite_VERSION);
+		saveCardsWithDistances();
+		ArrayList<WeakHashMap<String, Object>> infos = new ArrayList<WeakHashMap<String, Object>>();
+		info().loadAllDate(infos, 0, "uservipDBHelper", "1", "alice");
+		assertEquals(Arrays.asList("2", "1", "3"), vids(infos));
 	}
 }
